The address picker is meant to open on the user's current location, but it can open on a mixture of places. If only part of the location is recognised, the remaining levels keep whatever an earlier opening left there. If the location service gives no city, district or town name, the picker jumps to the last entry of that level. Users who trust the preset then submit a wrong address. Each opening with a known province should start from that location alone, with every unrecognised level at its first entry. Fully recognised addresses, including those in 重庆市, should open as they do now.

The start position of the picker lives in four fields, mProvinec, mCity, mDistrict and mTowm. When a province is located, initAddressPicker walks the province list, then the cities, districts and towns below it, and writes an index into a field whenever a label starts with the located name. Nothing in that walk ever writes a field when a level fails to match. The comment on the fields admits this: they keep the values from an earlier call when no label matches.

That is harmless on the first opening, because all four are 0. TalkFragment creates one TalkPresenter through createPresenter and probably keeps it for the life of the screen, so a second address question very likely meets the indexes of the first. An index only has meaning under its parent, and a city index found under one province says nothing about another.

Take a first opening that sets the fields to 5, 8, 3 and 12. Before the second opening the location changes to the province at index 2, whose city name matches no label in the list. Under the present lines only mProvinec is written, so the result is 2, 8, 3, 12, an address nobody located, and possibly one past the end of a shorter city list. With the new code it becomes 2, 0, 0, 0: the right province, and the first entry below it.

The second fault is in the match itself. Every test is a plain startsWith against the located name, and in Java every string starts with the empty string. If getTown() returns an empty string for a district with ten towns, all ten match, each overwrites mTowm in turn, and the field ends at 9. The picker is then preset to the last town as if it had been located. In the new code an empty name matches nothing, so mTowm is 0. The same reasoning applies to an empty city, and to an empty district outside 重庆市.

The surrounding check uses TextUtils.isEmpty on the province, which suggests that the service may hold either null or an empty string before it has a fix. The lower levels have no such check, and startsWith with a null argument throws. Putting the emptiness test inside the one place that compares a label with a located name covers both values at every level, so no caller has to remember it.

The smallest repair would be to set the four fields to 0 before the loops and add an emptiness condition to each startsWith. I decide against it because the district and town search exists twice, once for 重庆市 and once for other provinces, each several loops deep with long getChildren chains. The same condition would have to be repeated in both copies, and that duplication makes the rules hard to see in the first place. The two branches really differ only in how the city is chosen.

So I split the search by level. locateAddress resets the fields and then goes province, city, district, town, stopping at the first level that has no match. Four small finders each return an index or -1. A shared isLocatedLabel holds the comparison. Stopping early matters: once a city is unknown, there is no sensible list in which to look for the district, and 0 is the honest answer for everything below.

The rule for 重庆市 stays and moves into findCityIndex. There the city name is ignored: a district ending in 区 selects child 0 and any other non-empty district selects child 1. An empty district used to skip the whole search, leaving the three lower fields alone; now it returns -1 and they are 0. For a district such as 渝中区 both versions choose child 0 and then look for the district below it, so a recognised address ends in the same place.

The present loops have no break, so when several labels share the prefix the last one wins. I keep that by letting each finder run from the end of its list and return on the first hit. Switching to the first match might look tidier, but it would change results for names that work today and is not part of this problem. One narrow difference remains: if two cities match the same prefix, today's code can combine the last city with a district found under the earlier one. The new code searches only under the city it has chosen, which is what the indexes are supposed to mean.

When no province is located at all, the else branch shows a toast and leaves the indexes untouched. I leave that as it is. The stored set then comes from a single earlier location, or is all zeros, so it is consistent, and starting from the last known place is reasonable. The reset therefore belongs inside locateAddress, which is called only when a province name exists, and not at the top of initAddressPicker. A located province that is absent from the list does reset all four to 0, because the old values would describe somewhere else.

I write the finders with index chains through CityInfo.options1Items instead of passing child lists around. That repeats a few long expressions, but it uses exactly the accessors the loops already use and ties the helpers to no assumption about the element type at each level. Since each finder receives the parent indexes as arguments, it cannot accidentally read a field that has not been updated yet. The four names are also read from LocationService once, before the search starts, so a location update arriving halfway through cannot mix two places.

Two smaller things follow. The debug line that logs the length of the district name goes away along with the branch that held it; it was the reason for the NGLog import, so that import goes too. The comment on the index fields must change as well, since its statement about keeping earlier values becomes wrong for a located province, and the comment above initAddressPicker should say where the picker starts.

A test should drive initAddressPicker twice on the same presenter with a small address tree and a controllable location. The first call uses a fully matching address with non-zero indexes, the second a different province with an unknown city, and the start must be that province followed by zeros. Another case gives an empty town under a district with several towns and expects the first one. A null town should give the same result without an exception.

The cases that must not move need pinning too: a full match in an ordinary province, 重庆市 with a district ending in 区, 重庆市 with one that does not, and two labels sharing a prefix, where the later one still wins. A final case has no located province after a successful opening and expects the earlier indexes to survive. The fields are private, so such a test would probably have to observe the picker's start position, or the helpers would need looser visibility; I keep them private for now, since nothing outside the presenter needs them.

@@ -59,7 +59,6 @@
 import com.brivazo.aidaniu.utils.ButtonUtils;
 import com.brivazo.aidaniu.utils.CityInfo;
 import com.brivazo.aidaniu.utils.LogUtil;
-import com.brivazo.aidaniu.utils.NGLog;
 import com.brivazo.aidaniu.utils.TTSUtils;
 import com.brivazo.aidaniu.utils.ToastUtil;
 import com.brivazo.aidaniu.utils.XToastUtils;
@@ -104,9 +103,9 @@
     public OptionsPickerView pvOptions = null;//选择地址选择器
 
     /**
-     * Start indexes for the address picker, found from the current location in initAddressPicker.
-     * Because they are fields, they keep the values from an earlier call (0 at first) when no
-     * label matches.
+     * Start indexes for the address picker, set together by locateAddress. A level that the
+     * current location does not match is 0. They keep the values from an earlier call (0 at
+     * first) only when no province is located at all.
      */
     private int mProvinec = 0;//选择的省市区下标  地址选择器
     private int mCity = 0;
@@ -653,7 +652,13 @@
 
     }
 
-    // 初始化加载地址选择器选地址。
+    /**
+     * 初始化加载地址选择器选地址。
+     * The picker starts at the located address; levels that are not recognised start at their
+     * first entry.
+     *
+     * @param context
+     */
     public void initAddressPicker(Context context) {
         LogUtil.e("显示地址选择器");
         // The same cancel rule as the date picker applies, with the label 上一页.
@@ -724,60 +729,12 @@
 
         //首先获取到默认地址，然后对应地址实体设置选中地址。
         if (!TextUtils.isEmpty(LocationService.getInstance(context).getProvince())) {
-            // A province whose label starts with the located province sets mProvinec, and the
-            // city, district and town indexes are then found the same way by prefix. No loop stops
-            // at a match, so the last matching entry wins at each level.
-            if (CityInfo.options1Items.size() > 0) {
-                for (int i = 0; i < CityInfo.options1Items.size(); i++) {
-                    if (!CityInfo.options1Items.get(i).getLabel().startsWith(LocationService.getInstance(context).getProvince())) {
-                        continue;
-                    }
-                    mProvinec = i;//当前省的下标
-                    // For the label 重庆市, the city is not matched by name. A district ending in 区
-                    // picks child 0 and any other district picks child 1, and districts and towns
-                    // are then searched under that child.
-                    if ("重庆市".equals(CityInfo.options1Items.get(i).getLabel())) {
-                        NGLog.ee("length:"+LocationService.getInstance(context).getDistrict().length());
-                        // An empty district skips this search, so the city, district and town
-                        // indexes keep their earlier values.
-                        if (LocationService.getInstance(context).getDistrict().length() > 0) {
-                            if ("区".equals(LocationService.getInstance(context).getDistrict().substring(LocationService.getInstance(context).getDistrict().length() - 1))) {
-                                mCity = 0;//当前市的下标
-                            } else {
-                                mCity = 1;
-                            }
-                            for (int k = 0; k < CityInfo.options1Items.get(i).getChildren().get(mCity).getChildren().size(); k++) {
-                                if (CityInfo.options1Items.get(i).getChildren().get(mCity).getChildren().get(k).getLabel().startsWith(LocationService.getInstance(context).getDistrict())) {
-                                    mDistrict = k;//当前区的下标
-                                    for (int n = 0; n < CityInfo.options1Items.get(i).getChildren().get(mCity).getChildren().get(k).getChildren().size(); n++) {
-                                        if (CityInfo.options1Items.get(i).getChildren().get(mCity).getChildren().get(k).getChildren().get(n).getLabel().startsWith(LocationService.getInstance(context).getTown())) {
-                                            mTowm = n;//当前镇的下标
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Other provinces match the city by prefix first, then search the district
-                        // and town under each matching city.
-                        for (int j = 0; j < CityInfo.options1Items.get(i).getChildren().size(); j++) {
-                            if (CityInfo.options1Items.get(i).getChildren().get(j).getLabel().startsWith(LocationService.getInstance(context).getCity())) {
-                                mCity = j;//当前市的下标
-                                for (int m = 0; m < CityInfo.options1Items.get(i).getChildren().get(j).getChildren().size(); m++) {
-                                    if (CityInfo.options1Items.get(i).getChildren().get(j).getChildren().get(m).getLabel().startsWith(LocationService.getInstance(context).getDistrict())) {
-                                        mDistrict = m;//当前区的下标
-                                        for (int n = 0; n < CityInfo.options1Items.get(i).getChildren().get(j).getChildren().get(m).getChildren().size(); n++) {
-                                            if (CityInfo.options1Items.get(i).getChildren().get(j).getChildren().get(m).getChildren().get(n).getLabel().startsWith(LocationService.getInstance(context).getTown())) {
-                                                mTowm = n;//当前镇的下标
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // All four indexes are found again from this location, so none is left over from an
+            // earlier call.
+            locateAddress(LocationService.getInstance(context).getProvince(),
+                    LocationService.getInstance(context).getCity(),
+                    LocationService.getInstance(context).getDistrict(),
+                    LocationService.getInstance(context).getTown());
         } else {
             // Without a located province no index is changed, so the picker opens at the stored
             // indexes.
@@ -800,6 +757,89 @@
 
         LogUtil.e(" pvOptions.show");
         pvOptions.show();
+    }
+
+    /**
+     * Sets the picker's start indexes from one located address. The search goes down level by
+     * level and stops at the first one without a match; that level and those below it stay 0.
+     */
+    private void locateAddress(String province, String city, String district, String town) {
+        mProvinec = 0;
+        mCity = 0;
+        mDistrict = 0;
+        mTowm = 0;
+
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinec = provinceIndex;//当前省的下标
+
+        int cityIndex = findCityIndex(provinceIndex, city, district);
+        if (cityIndex < 0) {
+            return;
+        }
+        mCity = cityIndex;//当前市的下标
+
+        int districtIndex = findDistrictIndex(provinceIndex, cityIndex, district);
+        if (districtIndex < 0) {
+            return;
+        }
+        mDistrict = districtIndex;//当前区的下标
+        mTowm = Math.max(0, findTownIndex(provinceIndex, cityIndex, districtIndex, town));//当前镇的下标
+    }
+
+    // The find methods return -1 without a match. They search from the end, so the last matching
+    // entry wins.
+    private int findProvinceIndex(String province) {
+        for (int i = CityInfo.options1Items.size() - 1; i >= 0; i--) {
+            if (isLocatedLabel(CityInfo.options1Items.get(i).getLabel(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String city, String district) {
+        // For the label 重庆市, the city is not matched by name. A district ending in 区 picks
+        // child 0 and any other district picks child 1.
+        if ("重庆市".equals(CityInfo.options1Items.get(provinceIndex).getLabel())) {
+            if (TextUtils.isEmpty(district)) {
+                return -1;
+            }
+            return district.endsWith("区") ? 0 : 1;
+        }
+        for (int i = CityInfo.options1Items.get(provinceIndex).getChildren().size() - 1; i >= 0; i--) {
+            if (isLocatedLabel(CityInfo.options1Items.get(provinceIndex).getChildren().get(i).getLabel(), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictIndex(int provinceIndex, int cityIndex, String district) {
+        for (int i = CityInfo.options1Items.get(provinceIndex).getChildren().get(cityIndex).getChildren().size() - 1; i >= 0; i--) {
+            if (isLocatedLabel(CityInfo.options1Items.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getLabel(), district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTownIndex(int provinceIndex, int cityIndex, int districtIndex, String town) {
+        for (int i = CityInfo.options1Items.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(districtIndex).getChildren().size() - 1; i >= 0; i--) {
+            if (isLocatedLabel(CityInfo.options1Items.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(districtIndex).getChildren().get(i).getLabel(), town)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty located name matches nothing; with startsWith alone it would match every label.
+     */
+    private boolean isLocatedLabel(String label, String located) {
+        return !TextUtils.isEmpty(located) && label.startsWith(located);
     }
 
     /*
